WaitingUser repeats itself in ways that make it harder to maintain than such a small class should be. The uid comparison is written separately in equals and isEqual, the rule that turns a mic or video status into a boolean is spelled out twice, and toString goes through local variables that hide the fields they are named after, ending in a nested conditional for the status. Simplify this so each rule is stated once and the text output is easy to read. Comparison results, constructed values and the printed text must all stay exactly as they are today.

The class holds a handful of fields, yet several of its small rules are written more than once or wrapped in more code than they need. Nothing here gives a wrong answer today. The cost falls on the next person who touches it: anyone changing what makes two users the same has two expressions to find, and anyone adding a field to the printed text has to declare a local and then remember to append it further down.

The uid rule is the clearest duplicate. equals decides identity by comparing mUid after an instanceof check, and isEqual starts with its own null check and its own mUid comparison before going on to the other four fields. So isEqual is really "equals, plus the details", but the code does not say so. Its comment even lists returning false for null as if that set it apart from equals, when equals also returns false for null because null fails instanceof.

I want isEqual to call equals first and then compare mHasMic, mHasVideo, mStatus and mType. A private uid helper shared by both methods would also work, but it would add a third name for something equals already expresses, and the null check would still have to live somewhere. Calling equals covers null and the uid together. The one subtlety is that a subclass overriding equals would now influence isEqual too. I think that is the right relationship between the two, and there is probably no such subclass, but it is worth a quick search.

equals itself can become a single expression. The identity test at the top is only a shortcut: the same object is always an instance of WaitingUser and always has the same mUid as itself, so the final comparison gives true anyway. With long fields there is no odd value that differs from itself. The separate branch returning false for a foreign type folds into the left side of an and. I keep instanceof rather than comparing classes, so that instances of a subclass still match as they do now.

Two inputs show that the comparisons hold. Take a user with uid 42 and mHasMic true against another with uid 42 and mHasMic false, all else the same. Today equals returns true and isEqual returns false at the mHasMic comparison; afterwards equals still returns true, isEqual gets past that call and stops at the same field. Passing null to isEqual returns false today through the explicit check, and returns false afterwards because equals rejects null.

In the constructor, the mic and video statuses are each compared with zero, and one comment has to explain both lines. I would move that rule into a small private static method carrying the comment, so the meaning of a non-zero status sits in one place. A status of 1 or 3 gives true and 0 gives false, before and after. The helper takes an int; the message's own status already goes into mStatus, and the mic and video values are probably ints as well, which the compiler will confirm. The null guard around the assignments stays as it is.

toString is the most awkward part. Four of its five locals have the same names as fields, so the expressions need this. to reach the real values, and dropping one by accident would refer to the local being declared. The method then lists all five locals again to join them. One concatenation that reads the fields directly removes both the shadowing and the second listing, and leaves each label beside its value.

The status text deserves a method of its own, because it is the only piece with logic in it. The nested conditional becomes a switch over DEFAULT and PREPARE, with the number as the fallback. That fallback matters: a status this class does not know should still show its value, so I keep it and move the comment about it onto the new method. A switch also gives an obvious spot for another named status later, where the conditional would need a further level of nesting.

For the text, take uid 42 with the mic on, video off, type 2 and a status of PREPARE. Both forms produce a line break followed by mUid:42 mHasMic:true mHasVideo:false mType:2 mStatus:PREPARE. If the status is 7, matching neither constant, both end in mStatus:7. Joining the leading line break and the first label into one literal does not alter the string, and the single space before each later label is kept.

Other code reads mUid, mHasMic, mHasVideo and mType directly and builds users through the message constructor, so the fields and public signatures stay put and the new methods are private. A test should pin the exact toString text for DEFAULT, PREPARE and an unknown status. It should also check equals against null, an unrelated type and the same object, check isEqual with each of the four detail fields differing in turn, and build users from zero and non-zero mic and video statuses.

@@ -43,22 +43,28 @@
         if (null != waitingUser)
         {
             mUid = waitingUser.uid;
-            // Any non-zero mic or video status counts as true.
-            mHasMic = waitingUser.micStatus != 0;
-            mHasVideo = waitingUser.videoStatus != 0;
+            mHasMic = isOn(waitingUser.micStatus);
+            mHasVideo = isOn(waitingUser.videoStatus);
             mStatus = waitingUser.status;
             mType = waitingUser.type;
         }
     }
 
     /**
-     * Unlike equals, checks all five fields and returns false for null, so it shows when a known
-     * user's details have changed.
+     * Any non-zero mic or video status counts as on.
+     */
+    private static boolean isOn(int status)
+    {
+        return status != 0;
+    }
+
+    /**
+     * Starts from equals, which covers null and the uid, then checks the other four fields, so it
+     * shows when a known user's details have changed.
      */
     public boolean isEqual(WaitingUser anotherWaitingUser)
     {
-        return anotherWaitingUser != null &&
-                anotherWaitingUser.mUid == mUid &&
+        return equals(anotherWaitingUser) &&
                 anotherWaitingUser.mHasMic == mHasMic &&
                 anotherWaitingUser.mHasVideo == mHasVideo &&
                 anotherWaitingUser.mStatus == mStatus &&
@@ -72,34 +78,32 @@
     @Override
     public boolean equals(Object o)
     {
-        if (o == this)
-        {
-            return true;
-        }
-        if (!(o instanceof WaitingUser))
-        {
-            return false;
-        }
-
-        return ((WaitingUser)o).mUid == mUid;
+        return o instanceof WaitingUser && ((WaitingUser)o).mUid == mUid;
     }
 
     @Override
     public String toString()
     {
-        String strUid = "mUid:" + mUid;
-        String mHasMic = " mHasMic:" + this.mHasMic;
-        String mHasVideo = " mHasVideo:" + this.mHasVideo;
-        String mType = " mType:" + this.mType;
-        // Values other than DEFAULT and PREPARE are printed as their number.
-        String mStatus = " mStatus:" + (this.mStatus == DEFAULT ? "DEFAULT" : (this.mStatus == PREPARE ? "PREPARE" :
-                String.valueOf(this.mStatus)));
+        return "\nmUid:" + mUid +
+                " mHasMic:" + mHasMic +
+                " mHasVideo:" + mHasVideo +
+                " mType:" + mType +
+                " mStatus:" + statusName(mStatus);
+    }
 
-        return "\n" +
-                strUid +
-                mHasMic +
-                mHasVideo +
-                mType +
-                mStatus;
+    /**
+     * Values other than DEFAULT and PREPARE are given as their number.
+     */
+    private static String statusName(int status)
+    {
+        switch (status)
+        {
+            case DEFAULT:
+                return "DEFAULT";
+            case PREPARE:
+                return "PREPARE";
+            default:
+                return String.valueOf(status);
+        }
     }
 }
